The tests for the allies screens leave some results unproven. The drop case starts with a single ally, so a drop that wiped every ally would still pass, as would one that took effect before the player confirms. The hiring case states its starting number only in a comment, never looks at the remaining candidate afterwards, and never checks that the hired ally turns up among the player's own allies. We want the tests to pin all of this down, including dropping one of two allies while the other stays.

The drop case opens the allies list, waits for Cedric, checks that the attack total reads 5, presses the drop button, waits for the confirmation question and presses OK. After that it expects the text "No allies" and zero clan stats entries. The hiring case waits for Brienne and Dagny, makes sure Cedric is not on offer, hires Brienne, waits for her to vanish and expects two entries. Each is a sound walk through one screen, but both look almost only at the end state.

The first weakness is the starting point. The final 0 means that something was removed only if the store held something before, and nothing checks that. In the hiring case the comment says that two is one more than at the start, but that is prose. If the session began with two entries and hiring never touched the store, the present check would still see 2 and pass. Asserting 1 once the list is filled turns the comment into a fact, and the same run then stops at the first count with 2 against an expected 1.

The second weakness is the confirmation question. Suppose the drop took effect as soon as the button was pressed, with the question shown afterwards. The present lines wait for the question, press OK, see "No allies" and count 0, and all is green. The player would have lost the ally without agreeing. Checking between the question and the OK press that Cedric is still listed and the count is still 1 makes that mistake fail, because the count would already be 0.

I also think about pressing a cancelling button, which is the more natural way to show that nothing happens without consent. The only button label these lines establish is OK, and I don't want to rest a test on a guessed label. Looking at the state while the question is open covers the same concern with helpers already in use, and it fits in the existing case without a second walk through the dialog.

The third weakness is that one ally is too few to tell a targeted drop from a total one. With only Cedric, removing him and clearing everything both give an empty list and 0 entries. Two allies separate them: the right result after dropping Cedric is Brienne on the list and 1 entry, while a total wipe gives 0 and never shows Brienne alone. That needs a case of its own, since the existing one has to keep covering the "No allies" text.

The way to get two allies is already in the file: hire Brienne first. So the new case hires her on the hiring screen, checks for 2 entries, and then opens the allies list, expecting both names. This closes the other gap as well, because the hiring case only watches its own screen and the store, not what the player sees among the allies afterwards. I prefer this to planting a second ally directly in the store, which would skip the very path between the two screens that is worth testing.

This case relies on the test session remembering the hire when the second screen opens. The store is probably shared by both screens, since both cases read the count through the same application object, but whether the session also answers the second screen with the hired ally still has to be checked when the case is run. If it does not, the session support needs to learn that, and the expectation should stay as it is.

In the hiring case I also want Dagny to remain on offer after Brienne is hired. At present an emptied candidate list satisfies the wait just as well as a correct one. I put this into the wait itself and not in a separate assertion after it, because a list that reloads may be blank for a moment, and a check right after the first condition could catch it in that state. The same goes for the new case, where the wait asks for Cedric gone and Brienne present together.

I leave one thing open on purpose. The attack total with two allies would be a good check, but Brienne's bonus does not follow from anything here, so I do not invent a number. The existing expectations all stay: the 5, the wording with 50 gold, "No allies", the 0 and the 2. The class comment has to mention the combined case, as it describes what the tests walk through.

@@ -28,7 +28,8 @@
 
 /**
  * The allies screens opened by their actions: Aldric sees his ally Cedric with the bonus totals and
- * drops him for a refund; on the hiring screen he hires Brienne.
+ * drops him for a refund; on the hiring screen he hires Brienne. With both as allies, dropping
+ * Cedric leaves Brienne in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlliesScreensTest {
@@ -47,11 +48,16 @@
         // The header row totals the allies' bonuses
         View header = list.getAdapter().getView(0, null, list);
         assertEquals("5", ((TextView) header.findViewById(R.id.my_allies_stats_attack)).getText().toString());
+        // Cedric is the only ally at the start.
+        assertEquals(1, app.accountStore.getClanStats().getCount());
 
         // row() builds the matching row anew, and its drop button starts the flow that shows the
         // confirmation dialog.
         row(list, "Cedric").findViewById(R.id.my_allies_item_drop).performClick();
         waitFor(() -> dialogTexts().contains("Drop Cedric as your ally? You get 50 gold back."));
+        // The question alone drops nobody: until it is confirmed, list and store keep Cedric.
+        assertTrue(shown(list).contains("Cedric"));
+        assertEquals(1, app.accountStore.getClanStats().getCount());
         clickDialogButton("OK");
         waitFor(() -> shown(list).contains("No allies"));
         // No clan stats entries remain, so the store was updated along with the list.
@@ -64,11 +70,37 @@
         ListView list = activity.findViewById(R.id.hire_allies_list);
         waitFor(() -> shown(list).contains("Brienne") && shown(list).contains("Dagny"));
         assertTrue(!shown(list).contains("Cedric"));
+        // Cedric, already an ally, is the one entry before hiring.
+        assertEquals(1, app.accountStore.getClanStats().getCount());
 
         // On the hire screen the row's button carries the id my_allies_item_drop.
         row(list, "Brienne").findViewById(R.id.my_allies_item_drop).performClick();
-        waitFor(() -> !shown(list).contains("Brienne"));
+        // Only the hired ally leaves the list, Dagny can still be hired.
+        waitFor(() -> !shown(list).contains("Brienne") && shown(list).contains("Dagny"));
         // Two entries after hiring, one more than the list started with.
         assertEquals(2, app.accountStore.getClanStats().getCount());
     }
+
+    @Test
+    public void dropsOneOfTwoAndKeepsTheHiredAlly() {
+        HireAlliesActivity hiring = open(HireAlliesActivity.class, ActivityUtils.appIntent(HireAlliesCommonActivity.class));
+        ListView candidates = hiring.findViewById(R.id.hire_allies_list);
+        waitFor(() -> shown(candidates).contains("Brienne"));
+        row(candidates, "Brienne").findViewById(R.id.my_allies_item_drop).performClick();
+        waitFor(() -> !shown(candidates).contains("Brienne"));
+        assertEquals(2, app.accountStore.getClanStats().getCount());
+
+        // The hired ally is listed next to the one from the start.
+        MyAlliesActivity activity = open(MyAlliesActivity.class, ActivityUtils.appIntent(MyAlliesCommonActivity.class));
+        ListView list = activity.findViewById(R.id.my_allies_list);
+        waitFor(() -> shown(list).contains("Cedric") && shown(list).contains("Brienne"));
+
+        row(list, "Cedric").findViewById(R.id.my_allies_item_drop).performClick();
+        waitFor(() -> dialogTexts().contains("Drop Cedric as your ally? You get 50 gold back."));
+        clickDialogButton("OK");
+        // The drop takes Cedric alone, so the list does not fall back to its empty text.
+        waitFor(() -> !shown(list).contains("Cedric") && shown(list).contains("Brienne"));
+        assertTrue(!shown(list).contains("No allies"));
+        assertEquals(1, app.accountStore.getClanStats().getCount());
+    }
 }
